The shared-rules test leaves several rules only half pinned down. Override files written into external storage are never removed after a test. The update tests never check three updatables in one tick, or a failure that comes after some updatables have already run. Nobody checks that leaving debug mode makes an override ignored again, or what happens to an asset that does not exist. Only png is tried for the raw-read rule. Only the clamped ends and the midpoint of smoothStep are checked. The suite should cover these rules and leave nothing behind.

The test class guards a handful of rules that the whole wallpaper leans on: how UpdateManager ticks, how Links.resolveFileInDir chooses between decoded internal assets and external overrides, how DecodingFileHandle treats names, and how ThemeHolder.instance.smoothStep behaves. Each rule gets one test today, except UpdateManager, which gets two. Each test checks the case its comment describes, but several neighbouring cases that follow from the same rule go unchecked.

The most concrete weakness is housekeeping. The asset test writes a one-byte file to files.getExternalStoragePath() under override/textures/noise.png, and the keystream test writes made.bin into the app's files directory. The @After method only calls DebugFlags.setEnabled(false), and the header comment promises only that reset. Nothing deletes those files. If the runner keeps that storage between tests, a later test that expects no override in debug mode would see the leftover file and resolve to External. I want the class to clean up what it writes, so the written files go into a per-instance list and leaveDebugMode deletes them. Because JUnit builds a new instance per test, that list starts empty every time, the same way ran does. To record into it, write has to become an instance method. It is private and only these tests call it, so nothing else notices. The header comment gets a clause saying that leaveDebugMode also deletes what the test wrote.

For UpdateManager, the first test shows that two updatables run in registration order and that a second update() within the interval runs nothing. With three updatables, order could still break in a way that two cannot show, for example if the manager iterated a set or kept only the first and last. I add a plain case with first, second and third registered, debug on and one update(). It expects exactly those three names in that order.

The failure test registers the throwing updatable first and then checks that "after" never runs. That pins down "skip the rest", but not "keep what already ran". An implementation that collected results and threw them away on failure, or one that always failed the whole tick, would also pass. A second case puts an updatable named "before" ahead of a throwing one and "after" behind it. The expected record is exactly List.of("before"), and the log line is "Error: broken texture", which follows the "Error: " plus message format the existing assertion establishes.

Both failure tests need the wallpaper brought up as the system would do it: build the LiveWallpaper service, create its engine and call onSurfaceCreated with the engine's surface holder. Today those three lines sit inline in the one failing test. Copying them would be worse than moving them, so they become a small static helper, startWallpaper. Its comment carries the explanation that used to sit above the inline call. The existing test then opens with startWallpaper() and behaves the same as before. ShadowLog is per-test in Robolectric, so get(0) in each test should see that test's own first line. That is probably so and is worth keeping in mind if the log tag ever gains earlier lines.

For asset resolution, the existing test goes from outside debug mode, to debug mode without an override, to debug mode with one. It never goes back. The rule that the override directory is ignored outside debug mode matters most exactly when the file is still sitting there. Otherwise a developer who toggles debug off would keep seeing the override. So at the end of that test I turn debug mode off again and resolve the same path. The handle must again be a DecodingFileHandle of type Internal that exists, even though the override file is still on disk at that point, because cleanup only runs in @After.

A missing asset is the other open edge. The existing comment says that in debug mode with no override, resolution falls back to the internal asset. The natural reading is that Links does not invent an external handle when neither side has the file. A new test resolves textures/absent.png with debug mode off and then on. Both times it expects type Internal and exists() false. Since plain.exists() is already asserted true for a real asset, DecodingFileHandle probably delegates existence to the wrapped handle, so false for a missing one is the consistent expectation. If that turns out not to hold, the test will surface it, which is the point.

For DecodingFileHandle, the rule as the test's name states it is that names ending in g are read as they are. Only "made.png" is tried, so a check hard-coded to ".png" would pass. I add "made.jpg" and "made.ogg" over the same bytes {0, 0, 0x55}, both expected back unchanged. I deliberately do not try an uppercase ending, because nothing here says whether the check ignores case.

On the decoding side, the test computes the first state from "made.vs". Take that name's hashCode, multiply by 214013, add 2531011 and mask to 32 bits. Because the plain byte is zero, decoded[0] equals the low byte of that state. I repeat that with a second name, "made.fs", computed the same way, to show that the seed really comes from the name and not from a fixed value. I also check that the decoded output keeps the input length of 3. This uses only the formula already written in the test and asserts no new property of the keystream.

An empty file is a boundary the decoder and the pass-through path both have to survive. A zero-length file written as empty.bin should read back as a zero-length array under "empty.vs" and under "empty.png". Any off-by-one in the decoding loop, or an attempt to read a first byte unconditionally, would show up there.

For smoothStep, the existing test checks t = -1 clamping to 2, t = 7 clamping to 4, and t = 0.5 giving 3. Nothing checks the shape between the ends. A separate test pins down the exact ends: t = 0 gives 2 and t = 1 gives 4. It also checks the quarter points. At t = 0.25 the ease is 3(0.0625) − 2(0.015625) = 0.15625, so the value is 2 + 2(0.15625) = 2.3125. At t = 0.75 it is 3(0.5625) − 2(0.421875) = 0.84375, giving 3.6875. The two add up to 6, the sum of the ends, which is the symmetry a smoothstep has. A linear interpolation would give 2.5 and 3.5 instead, so these values tell the curve from a lerp. Finally, a sweep of t from 0 to 1 in steps of 1/20 asserts that each value is no smaller than the one before it, catching any overshoot.

I considered testing the update interval directly by sleeping past it, but the interval's length is not something this class can rely on, and sleeping in tests is slow and brittle. Toggling debug mode on an existing manager also has an unclear interaction with the interval, since a skipped update might or might not consume it. Both stay out. Every new case rests on a rule the existing comments already state, extended to an input the current assertions leave open.

No existing assertion is loosened or removed. The first failure test still asserts an empty record and the "Error: broken shader" line. The asset test still asserts Internal, decoded and existing outside debug mode, the Internal fallback, then External with the byte 1. The keystream and smoothStep assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * most once per interval, only in debug mode, and stops a tick at the first failure.
  * Links.resolveFileInDir picks decoded internal assets or, in debug mode, external overrides.
  * DecodingFileHandle passes some files through and decodes others with a keystream, and smoothStep
- * clamps. DebugFlags is static state, so leaveDebugMode resets it after every test.
+ * clamps. DebugFlags is static state, so leaveDebugMode resets it after every test and also
+ * deletes every file the test wrote, so no override outlives the test that made it.
  */
 package com.pritemex.firingskull;
 
@@ -43,6 +44,9 @@
 	 */
 	private final List<String> ran = new ArrayList<>();
 
+	/** Files written by the current test, deleted again once it ends. */
+	private final List<File> written = new ArrayList<>();
+
 	private Updatable named(String name) {
 		return () -> ran.add(name);
 	}
@@ -50,6 +54,9 @@
 	@After
 	public void leaveDebugMode() {
 		DebugFlags.setEnabled(false);
+		for (File file : written) {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -73,11 +80,26 @@
 	}
 
 	@Test
-	public void aFailingUpdateIsLoggedAndSkipsTheRestOfTheTick() {
+	public void everyUpdatableRunsInRegistrationOrderWithinOneTick() {
+		UpdateManager manager = new UpdateManager();
+		manager.register(named("first"));
+		manager.register(named("second"));
+		manager.register(named("third"));
+		DebugFlags.setEnabled(true);
+		manager.update();
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
+
+	/** Brings the wallpaper's game up as the system would, so that update() can run and log. */
+	private static void startWallpaper() {
 		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
-		// Brings the wallpaper's game up as the system would before update() runs and logs.
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
+	}
+
+	@Test
+	public void aFailingUpdateIsLoggedAndSkipsTheRestOfTheTick() {
+		startWallpaper();
 		UpdateManager manager = new UpdateManager();
 		manager.register(() -> {
 			throw new IllegalStateException("broken shader");
@@ -90,6 +112,24 @@
 		// line is "Error: " followed by the exception's message.
 		assertTrue(ran.isEmpty());
 		assertEquals("Error: broken shader", ShadowLog.getLogsForTag("FS:UpdateManager").get(0).msg);
+	}
+
+	@Test
+	public void aFailureMidTickKeepsEarlierUpdatesAndSkipsLaterOnes() {
+		startWallpaper();
+		UpdateManager manager = new UpdateManager();
+		manager.register(named("before"));
+		manager.register(() -> {
+			throw new IllegalStateException("broken texture");
+		});
+		manager.register(named("after"));
+		DebugFlags.setEnabled(true);
+		manager.update();
+
+		// "before" ran ahead of the failure and stays recorded; "after" is skipped for the tick,
+		// and the log line carries the failing updatable's message.
+		assertEquals(List.of("before"), ran);
+		assertEquals("Error: broken texture", ShadowLog.getLogsForTag("FS:UpdateManager").get(0).msg);
 	}
 
 	/** The files as the libGDX backend sets them up for the app. */
@@ -101,8 +141,9 @@
 		return Gdx.files;
 	}
 
-	private static void write(File file, byte[] bytes) throws IOException {
+	private void write(File file, byte[] bytes) throws IOException {
 		file.getParentFile().mkdirs();
+		written.add(file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
@@ -129,6 +170,28 @@
 		assertFalse(external instanceof DecodingFileHandle);
 		assertEquals(Files.FileType.External, external.type());
 		assertArrayEquals(new byte[]{1}, external.readBytes());
+
+		DebugFlags.setEnabled(false);
+		// Leaving debug mode ignores the override again, even though the file is still there, and
+		// the decoded internal asset comes back.
+		FileHandle again = Links.resolveFileInDir(files, "textures/noise.png", "override/");
+		assertTrue(again instanceof DecodingFileHandle);
+		assertEquals(Files.FileType.Internal, again.type());
+		assertTrue(again.exists());
+	}
+
+	@Test
+	public void aMissingAssetStaysInternalAndDoesNotExist() {
+		Files files = files();
+		FileHandle plain = Links.resolveFileInDir(files, "textures/absent.png", "override/");
+		assertEquals(Files.FileType.Internal, plain.type());
+		assertFalse(plain.exists());
+
+		DebugFlags.setEnabled(true);
+		// With no override either, debug mode falls back to the same missing internal asset.
+		FileHandle debug = Links.resolveFileInDir(files, "textures/absent.png", "override/");
+		assertEquals(Files.FileType.Internal, debug.type());
+		assertFalse(debug.exists());
 	}
 
 	@Test
@@ -152,6 +215,26 @@
 		// byte. Decoding the same name twice gives the same result.
 		assertFalse(decoded[0] == decoded[1] && decoded[1] == decoded[2]);
 		assertArrayEquals(decoded, new DecodingFileHandle(handle, "made.vs").readBytes());
+		assertEquals(3, decoded.length);
+
+		// Any name ending in g reads raw, not only png.
+		assertArrayEquals(new byte[]{0, 0, 0x55}, new DecodingFileHandle(handle, "made.jpg").readBytes());
+		assertArrayEquals(new byte[]{0, 0, 0x55}, new DecodingFileHandle(handle, "made.ogg").readBytes());
+		// The name seeds the stream, so another name starts from its own first state.
+		byte[] other = new DecodingFileHandle(handle, "made.fs").readBytes();
+		long otherState = ("made.fs".hashCode() * 214013L + 2531011L) & 0xFFFFFFFFL;
+		assertEquals((byte) otherState, other[0]);
+		assertEquals(3, other.length);
+	}
+
+	@Test
+	public void anEmptyFileReadsAsNothingEitherWay() throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.bin");
+		write(file, new byte[0]);
+		FileHandle handle = new FileHandle(file);
+
+		assertEquals(0, new DecodingFileHandle(handle, "empty.vs").readBytes().length);
+		assertEquals(0, new DecodingFileHandle(handle, "empty.png").readBytes().length);
 	}
 
 	@Test
@@ -162,4 +245,23 @@
 		assertEquals(4f, ThemeHolder.instance.smoothStep(2, 4, 7), 0);
 		assertEquals(3f, ThemeHolder.instance.smoothStep(2, 4, 0.5f), 1e-6f);
 	}
+
+	@Test
+	public void smoothStepEasesSymmetricallyAndNeverTurnsBack() {
+		// The ends are reached at t = 0 and t = 1. A quarter in from either end the values mirror
+		// each other: t = 0.25 gives 2 + 2(0.15625) = 2.3125 and t = 0.75 gives 2 + 2(0.84375) =
+		// 3.6875, where a straight line would give 2.5 and 3.5.
+		assertEquals(2f, ThemeHolder.instance.smoothStep(2, 4, 0), 1e-6f);
+		assertEquals(4f, ThemeHolder.instance.smoothStep(2, 4, 1), 1e-6f);
+		assertEquals(2.3125f, ThemeHolder.instance.smoothStep(2, 4, 0.25f), 1e-6f);
+		assertEquals(3.6875f, ThemeHolder.instance.smoothStep(2, 4, 0.75f), 1e-6f);
+
+		// Stepping t from 0 to 1 in twentieths never gives a smaller value than the step before.
+		float previous = ThemeHolder.instance.smoothStep(2, 4, 0);
+		for (int i = 1; i <= 20; i++) {
+			float next = ThemeHolder.instance.smoothStep(2, 4, i / 20f);
+			assertTrue(next >= previous);
+			previous = next;
+		}
+	}
 }
